Stripping "__schema" keys from a JSON object turns the data into text and parses it again for every nested object, and asking a model for its metadata-free form adds one more round on top. This is wasteful on deep payloads and hides what the code is for. Make the copying happen once per call, with the same results and the passed-in or stored object still untouched.

Today stripMetadata does two jobs in one recursive method. It takes a private copy of its argument by writing it to text and parsing that text, and it removes "__schema" from the copy. Because the recursion goes through the same public method, every nested object is copied again, although it already belongs to a tree that the outer call has just built for itself. entry.setValue then swaps the nested object for its second copy. The copy is needed exactly once, at the entry point; below that it protects nobody. toNonMetadataObject repeats the habit: it re-parses mSourceObject and hands the result to stripMetadata, which copies it again.

I want the two jobs apart. stripMetadata keeps its signature, makes the single copy and returns it, and a private helper, removeSchemaKeys, walks that copy and removes the key in place. toNonMetadataObject can then pass mSourceObject straight in, since stripMetadata never changes its argument. I considered Gson's own deepCopy for the remaining copy, but whether it is public depends on the library version, which I would have to check, and the text round trip is already how this code copies. Leaving it alone keeps this purely a matter of structure.

Take {"__schema":[],"a":{"__schema":[],"b":1},"c":[{"__schema":[]}]}. Under the present lines stripMetadata parses twice, once for the whole and once for "a", and toNonMetadataObject parses three times. With the helper both parse once, and the answer is {"a":{"b":1},"c":[{"__schema":[]}]} either way. With {"a":{"b":{"c":{"__schema":[],"d":1}}}} the present code makes four round trips, and the innermost object is written out in each of them; the new code makes one and still gives {"a":{"b":{"c":{"d":1}}}}.

The edge cases carry over. Arrays are still not descended, so an object inside an array keeps its key, and I keep the comment that says so next to the removal. Primitives and JSON nulls fail the isJsonObject check and are left alone. Removing "__schema" happens before the loop over entrySet begins, and the recursive call only alters a child object's own entries, so no map is modified while it is being iterated. The comment about replacing each nested object with its own stripped copy stops being true and has to go. The helper must stay private, because unlike stripMetadata it alters what it is given.

Callers should notice nothing but less work. The operation screen calls stripMetadata statically on an object it holds, so the promise to leave the argument alone matters as much as the result. A test should pin down both: the output for the example with a nested object and an array, and the input's text being identical before and after the call. For toNonMetadataObject, it should change the returned object, including a nested one, and confirm that toJsonObject still gives the full content with its "__schema" keys.

@@ -51,23 +51,28 @@
 // Methods
 // ------------------------------------------------------------------------
     public static JsonObject stripMetadata(JsonObject jsonObject) {
-        // Working on a re-parsed copy leaves the caller's object untouched.
+        // Working on a re-parsed copy leaves the caller's object untouched. The one copy covers
+        // the whole tree, so the nested objects need no copies of their own.
         JsonObject copy = GsonUtils.toJsonObject(jsonObject.toString());
-
+        removeSchemaKeys(copy);
+        return copy;
+    }
+
+    /**
+     * Changes the given object in place, so it must only be called on a private copy.
+     */
+    private static void removeSchemaKeys(JsonObject jsonObject) {
         // Only the "__schema" key is removed at each object level. Arrays are not descended, so an
         // object inside an array keeps its key. Example:
         // {"__schema":[],"a":{"__schema":[],"b":1},"c":[{"__schema":[]}]} becomes
         // {"a":{"b":1},"c":[{"__schema":[]}]}.
-        copy.remove("__schema");
-        for (Map.Entry<String, JsonElement> entry : copy.entrySet()) {
+        jsonObject.remove("__schema");
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             if (entry.getValue().isJsonObject()) {
-                // Recursion handles nested objects at any depth, replacing each one with its own
-                // stripped copy.
-                entry.setValue(stripMetadata(entry.getValue().getAsJsonObject()));
-            }
-        }
-
-        return copy;
+                // Recursion handles nested objects at any depth.
+                removeSchemaKeys(entry.getValue().getAsJsonObject());
+            }
+        }
     }
 
     /**
@@ -141,9 +146,8 @@
      * objects; the stored copy keeps its keys.
      */
     public JsonObject toNonMetadataObject() {
-        JsonObject result = GsonUtils.toJsonObject(mSourceObject.toString());
-        result = stripMetadata(result);
-        return result;
+        // stripMetadata works on its own copy, so the stored object can be passed as it is.
+        return stripMetadata(mSourceObject);
     }
 
     public JsonObject toJsonObject() {
